The notification setting in StudyPlan is harder to follow than a simple boolean should be. It enters the constructor as `z`, the hash code derives the same 1 or 0 from it twice, and the parcel code spells out that conversion once more. The order in which a plan is read from a parcel is also kept in a different class from the order in which it is written, so the two can drift apart. Please make each rule live in one place and read clearly. Hash codes, parcel contents, exceptions and the public API must stay exactly as they are.

The notification setting is one boolean, yet this class handles it in more ways than it needs. The constructor takes it as `z`, `hashCode` copies it into a local also called `z`, and the parcel code turns it into an int on its own. None of this is wrong in its result, but each spot makes the reader work out again that nothing unusual is happening.

The clearest case is `hashCode`. It sets `i` to `z ? 1 : 0` and then, if `z` is true, assigns 1 to `i` again. The second assignment can never alter anything, because `i` is already 1 whenever the branch runs. A reader is likely to stop there and look for a case that the branch is meant to catch, and there is none. The conditional alone is enough.

The same `? 1 : 0` appears in `writeToParcel`, so the mapping from flag to int exists twice as an expression and a third time as the dead branch. I want one small private helper, `flagToInt`, that both `hashCode` and the parcel write use. The opposite direction, where any non-zero int counts as true, belongs right beside it as `intToFlag`, so the two halves of the convention can be compared at a glance.

The obvious library alternative for the hash is `Boolean.hashCode`, but that returns 1231 or 1237 instead of 1 or 0, so it would change the result of every hash. StudyPlanWithMetrics folds this hash into its own, so a different value here would travel further. I keep the 1 and 0, and I say why in the comment, because somebody tidying this method later would otherwise be tempted by exactly that replacement.

To check the arithmetic, suppose the target hashes to 100 and the frequency to 200. The present lines compute (100 * 31 + 200) * 31, which is 102300, and then add 1 with notifications allowed, giving 102301, or 0 without, giving 102300. The new lines start from 100, go to 3300, multiply by 31 to reach 102300 and add the same 1 or 0. Int overflow makes no difference, since the multiplications and additions happen in the same order.

The second weakness is the parcel layout. A parcel carries no field names, so reading works only if it follows the write order: target name, frequency name, then the int. Today the write side is a method of `StudyPlan`, while the read side is packed into one long constructor call inside `StudyPlanCreator`. Whoever adds or moves a field has to remember both. I put the read into a private static `readFromParcel` directly below the write, with one statement per value, and `createFromParcel` just returns its result.

A private constructor taking a `Parcel` would be the other natural shape. I prefer the static method because the public constructor stays the single place where fields are assigned and null checked. With named locals the read order is also visible as statement order, and it matches the order in which the old call evaluated its arguments. If the first name is not a known constant, `valueOf` still throws before the second string is read.

For an example round trip, take a plan with notifications allowed. Both the present and the new lines write the two constant names followed by 1, and both read that back as true. With the flag off, the int is 0 and comes back as false. If a parcel somehow held 2, `readInt() != 0` gives true today, and `intToFlag(2)` gives true as well. The layout is untouched, so a parcel written by the present code is still readable by the new code.

The null check on `parcel` stays in `createFromParcel` and does not move into the helper. The Kotlin runtime probably builds its message from the calling method as well as the parameter name, so moving the check could alter the text of the exception. `StudyPlanCreator` also implements `Parcelable.Creator` as a raw type; giving it the `StudyPlan` type argument lets the compiler check that what the reader returns is really a plan. Its name and visibility stay, in case something refers to it directly.

In the constructor I rename the parameters to `target`, `frequency` and `allowNotification`. The null checks already report "target" and "frequency", so the names in the code finally agree with the names in the messages. The types and their order do not move, and Java callers pass arguments by position, so mappers such as ResultMapper10 compile as before. The comment at the top of the file should also say where the layout now lives, since it currently credits the CREATOR with reading the values itself.

A test should pin the behaviour and not the structure. I would round trip a plan through a parcel with the flag on and with it off and compare the results with `equals`, and read a hand-made parcel whose last int is 2 to confirm that it counts as true. For the hash, two plans that differ only in the flag should have hash codes exactly 1 apart; that would catch a later switch to `Boolean.hashCode`, which would put them 6 apart, in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Parcelable study-plan settings: a HeartRateTarget, a StudyFrequency and a notification flag,
  * with value-based equals, hashCode and toString. The parcel stores both enums by constant name
- * and the flag as an int. The CREATOR reads them back in the same order.
+ * and the flag as an int. Writing and reading that layout sit next to each other in this class;
+ * the CREATOR only hands its parcel to the reading side.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
     private final StudyFrequency frequency;
     private final HeartRateTarget target;
 
-    public StudyPlan(HeartRateTarget heartRateTarget, StudyFrequency studyFrequency, boolean z) {
-        Intrinsics.checkNotNullParameter(heartRateTarget, "target");
-        Intrinsics.checkNotNullParameter(studyFrequency, "frequency");
-        this.target = heartRateTarget;
-        this.frequency = studyFrequency;
-        this.allowNotification = z;
+    public StudyPlan(HeartRateTarget target, StudyFrequency frequency, boolean allowNotification) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        this.target = target;
+        this.frequency = frequency;
+        this.allowNotification = allowNotification;
     }
 
     public final boolean getAllowNotification() {
@@ -62,15 +63,11 @@
 
     @Override
     public int hashCode() {
-        // Mixes target and frequency with the factor 31, then adds 1 when notifications are
-        // allowed and 0 otherwise.
-        int iHashCode = ((this.target.hashCode() * 31) + this.frequency.hashCode()) * 31;
-        boolean z = this.allowNotification;
-        int i = z ? 1 : 0;
-        if (z) {
-            i = 1;
-        }
-        return iHashCode + i;
+        // Mixes target, frequency and flag with the factor 31. The flag counts as 1 or 0;
+        // Boolean.hashCode would give 1231 or 1237 and so change the result.
+        int result = this.target.hashCode();
+        result = (result * 31) + this.frequency.hashCode();
+        return (result * 31) + flagToInt(this.allowNotification);
     }
 
     @Override
@@ -81,15 +78,32 @@
         // read.
         parcel.writeString(this.target.name());
         parcel.writeString(this.frequency.name());
-        parcel.writeInt(this.allowNotification ? 1 : 0);
+        parcel.writeInt(flagToInt(this.allowNotification));
     }
 
-    public static final class StudyPlanCreator implements Parcelable.Creator {
+    // Counterpart of writeToParcel: the values must be read in exactly the order in which they are
+    // written there.
+    private static StudyPlan readFromParcel(Parcel parcel) {
+        HeartRateTarget target = HeartRateTarget.valueOf(parcel.readString());
+        StudyFrequency frequency = StudyFrequency.valueOf(parcel.readString());
+        boolean allowNotification = intToFlag(parcel.readInt());
+        return new StudyPlan(target, frequency, allowNotification);
+    }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    // Any non-zero int counts as true.
+    private static boolean intToFlag(int value) {
+        return value != 0;
+    }
+
+    public static final class StudyPlanCreator implements Parcelable.Creator<StudyPlan> {
         @Override
         public final StudyPlan createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads target, frequency and flag in write order; any non-zero int counts as true.
-            return new StudyPlan(HeartRateTarget.valueOf(parcel.readString()), StudyFrequency.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
